The contact search misses entries whose search text contains capital letters. Typing a name exactly as it is stored, capital included, finds nothing. Search should ignore letter case entirely, whatever the device language, so that people can find contacts however the names are capitalised.

In onTextChanged the typed key goes through toLowerCase(), but each obj.getSearchCondition() is compared exactly as it comes. A lowercased key can never match a capital letter, so any part of a condition holding one is unreachable. Take a condition of "Wang 101". Typing "Wang" gives the key "wang", and contains returns false because the stored text has a capital W; typing "wang" or "WANG" ends the same way. Only a fragment without capitals, such as "ang", finds the entry. The comment above the key describes this behaviour, yet lowercasing the key only makes sense if case is meant not to matter.

I lowercase the condition in the comparison as well, so all three spellings become "wang" and are found in "wang 101". Dropping the lowercasing of the key instead would make "Wang" match but would break "WANG" against a condition stored in lower case, which works today. Lowercasing inside the implementations of getSearchCondition would touch other types, and other code probably reads that value too. The filter is the narrowest place for it.

Both conversions should use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. There a typed "LI" turns into "lı" today and misses a condition of "li"; with the fixed locale it becomes "li" and matches. That requires importing java.util.Locale.

Only the comparison sees the lowercased text: matchedList still receives the original obj, in source order, so the serialised result keeps its capitals. An empty key still matches every condition. The class comment calls this the same filter as the activity's watcher, which probably stops being true, so I reword it. A test should pin "Wang", "wang" and "WANG" against a capitalised condition, a lower-case condition still matching, a key that occurs nowhere giving an empty result, and "LI" against "li" under a Turkish default locale.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索Fragment
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Same filter as the activity's watcher, except that searchableList is replaced after every
-	 * change, even when nothing matched.
+	 * Substring filter modelled on the activity's watcher. Letter case is ignored in both the typed
+	 * key and the search condition, and searchableList is replaced after every change, even when
+	 * nothing matched.
 	 */
 	private class SearchFragmentTextWatcher implements TextWatcher {
 
@@ -167,12 +169,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (sourceList != null) {
-				// Only the typed key is lowercased. For example, the key "wang" matches a
-				// condition containing "wang" but not one containing only "Wang".
-				String key = searchText.getText().toString().toLowerCase();
+				// The typed key and each condition are both lowercased for the comparison, so
+				// "wang" and "Wang" find the same items. Locale.ROOT keeps the result independent
+				// of the device language. The items themselves are passed on unchanged.
+				String key = searchText.getText().toString().toLowerCase(Locale.ROOT);
 				matchedList.clear();
 				for (SearchConditionIntf obj : sourceList) {
-					if (obj.getSearchCondition().contains(key)) {
+					String condition = obj.getSearchCondition().toLowerCase(Locale.ROOT);
+					if (condition.contains(key)) {
 						matchedList.add(obj);
 					}
 				}
